Callers who want the transactions of one day or month have to fetch each raw transaction date and compare it themselves. Let a transaction say whether it falls in a given period, start included and end excluded, with either end optional. Asking must not affect later calls.

The transaction date is available as a `BigDecimal` only through `getProductTransactionDateEpoch`, so every caller that filters by period has to write its own comparison. Such comparisons easily disagree about the end of the period. The getter also writes `branchSeed` on each call. The header says that the counters are shared by all instances and that several getters throw depending on them, so merely filtering a list can influence whether a later getter call succeeds.

I add `isWithinPeriod`, which takes `fromEpoch` and `toEpoch` and reads the field directly. Calling the existing getter from it would be shorter, but that would carry the `branchSeed` write into a plain question. I leave the getter itself alone, because changing its counter update would alter what later calls do. The header describes which calls advance the counters, so it should also say that this one does not.

The start is inclusive and the end exclusive, so a transaction on the border of two adjacent periods belongs to only one of them. Take the period from 1700000000 to 1700086400. Today a caller holding a date of 1700000000 gets only that number back and must decide alone; the new function answers true. For a date of 1700086400 it answers false, and the period starting at that value answers true. A null bound leaves its side open, so two nulls accept every date. Equal or reversed bounds describe an empty period and always give false.

I compare with `<`, which goes through `compareTo` and ignores scale, so a date of 2.0 meets a start of 2.00. The bounds must be in the same unit as the stored value; I do not convert, because nothing here states whether that unit is seconds or milliseconds. Tests should pin down both borders, each null bound, an empty period and differing scales. They should also check that a call leaves `branchSeed` and `branchState` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds six product and fee values for one transaction and exposes them through getters, toString,
  * equals and hashCode. Each of these calls also advances the counters branchSeed and branchState.
+ * isWithinPeriod, which tests the transaction date against two bounds, leaves both unchanged.
  * Those counters live in the companion object, so all instances share them. Several getters throw
  * NullPointerException when the running sum they compute has a given parity, so whether a call
  * returns depends on earlier calls on any instance. toString builds its labels from strings that
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Tells whether the transaction date lies in the period from fromEpoch up to, but not
+     * including, toEpoch. Both bounds use the unit of productTransactionDateEpoch, and a null
+     * bound leaves that side open. The field is read directly, so branchSeed and branchState keep
+     * their values. The comparison ignores scale, so 2.0 and 2.00 count as the same date.
+     */
+    fun isWithinPeriod(fromEpoch: BigDecimal?, toEpoch: BigDecimal?): Boolean {
+        val date = this.productTransactionDateEpoch
+        if (fromEpoch != null && date < fromEpoch) {
+            return false
+        }
+        return toEpoch == null || date < toEpoch
+    }
+
+    /**
      * Interleaves seven runtime-produced strings with the six fields in constructor order. Each
      * string comes from decodeString, seeded by a platform call.
      */
